Class scanning without reflection names classes wrongly when the folder holding the compiled classes sits under a path that itself contains the package path. For example, a project checked out below a `com/app` folder reports `com.app.service.target.classes.com.app.Foo` instead of `com.app.Foo`. That bogus name then fails in `convertToClasses`.

Names should come from the class's position below the package root it was found in. This should hold for jar entries and for class files on disk alike, and on any platform's path separator. The current behaviour should stay only as a last resort for locations that are neither.

Today `getAllClassNameInPackage` builds every class name from the resource URI string. It takes `resource.getURI().toString()` and looks for the package path, such as `com/app`, starting just after the last `"!/"`. It then keeps everything from that first occurrence onward, strips `".class"` and turns slashes into dots. For a jar the search start is right after `"!/"`, so the jar's own file path cannot match. For a plain file URI `lastIndexOf("!/")` is -1, so the search starts at index 0 and runs over the whole filesystem path.

That is the weakness. Take a build output at `/work/com/app/service/target/classes` and the package `com.app`. The URI is `file:/work/com/app/service/target/classes/com/app/Foo.class`. `indexOf("com/app", 0)` hits the `/work/com/app` segment first. The present lines therefore produce `com.app.service.target.classes.com.app.Foo`, and `convertToClasses` can only report that name to `onError` or drop it.

The same thing happens for any directory above the classpath entry that spells the package path. It even happens when it is only a substring, as in `/home/xcom/app/...`, because `indexOf` matches plain text and not path segments.

A second, smaller flaw sits in the same expression. The name is cut from an encoded URI string, so a percent-encoded character would end up inside a class name.

The fix has to decide where the package root is, not guess it from a substring. For jar resources the answer is already in the URI. The entry path after the last `"!/"` is always relative to the classpath root. It must therefore begin with the package path followed by a slash, and the rest is the class's relative path. I read that entry from `getSchemeSpecificPart()`, which is decoded, rather than from the raw string. A nested Boot-style URI also keeps its innermost entry after the last `"!/"`, so that case behaves the same.

For class files on disk the URI alone is ambiguous once the scan is recursive. A file at `/x/com/app/y/com/app/Z.class` could be `com.app.y.com.app.Z` under root `/x`, or `com.app.Z` under root `/x/com/app/y`. The resolver that produced the matches knows the root, but does not hand it back. I ask for it directly instead, by resolving `"classpath*:" + pkgRes + "/"` through the same `getResources(classLoader, ...)` path that the scan uses. That pattern has no wildcard, so the resolver probably answers it with the class loader's own directory lookup. It is very likely the lookup the pattern search starts from, and it yields the same set of package roots.

Only roots where `isFile()` is true are kept, turned into absolute, normalized `Path` values. Each class file's own path is then matched with `Path.startsWith`. That compares whole name elements, so `com/application` never counts as under `com/app`. The relative path is rebuilt from its name elements, which makes the result independent of the platform separator.

I considered a smaller repair: switch `indexOf` to `lastIndexOf`, or search for the slash-bounded package segment. That fixes the common case. It still gets the nested-package example wrong in the other direction, and it keeps the encoding problem. Comparing real paths against real roots is the only variant here that never has to guess.

When several roots contain the same file, the longest root wins. That is the closest package directory. I pick it because a classpath whose entries nest inside each other is most likely meant to expose the inner tree under its own root.

Roots are resolved lazily, at most once per package, and only when a file-backed match actually needs them. A package that lives only in jars costs no extra lookup. The lazy variable lives inside the lambda's own loop and is never captured by another lambda, so reassigning it is fine.

Anything that falls through keeps today's rule, moved unchanged with its comments into a small fallback helper. Such cases are a jar entry outside the package prefix, a file that matches no root, or a URI that is neither jar nor file, such as a vfs location. This way no location that yields a name today suddenly yields none. The fallback still returns nothing when the package path is absent, as the present `idx != -1` check does.

Suffix handling becomes exact. The new naming strips `".class"` only as a suffix rather than replacing every occurrence. An empty package name no longer gains a leading dot: an empty `pkgRes` gives an empty prefix and a bare relative name.

Two string constants, for the suffix and for the `"!/"` separator, keep the jar test, the entry cut and the fallback in agreement. The `Path` and `IOException` imports are new. The helpers declare `IOException`, because the scanning lambda already calls `getURI()` and so already lets that exception through. Both the class comment and the doc of `getAllClassNameInPackage` need to describe the new naming.

For the jar case the outcome does not change in the common situation. `jar:file:/libs/app.jar!/com/app/sub/Bar.class` with package `com.app` gives `com.app.sub.Bar` before and after. The entry is `com/app/sub/Bar.class`, the prefix `com/app/` is removed, and `sub/Bar.class` becomes `sub.Bar`, which is joined onto `com.app`.

For the build-output case above, the root `/work/com/app/service/target/classes/com/app` contains the file, the relative path is `Foo.class`, and the name becomes `com.app.Foo`. The reflection branch, the empty-package-list branch and the ordering guarantee of the `LinkedHashSet` are untouched.

A test should create a temporary directory whose path contains the package path. It should put a compiled class below it and expose it through a `URLClassLoader` set on the `ClassScannerInput`. It should assert the exact name, both nested and not nested. A second case should pack the same class into a jar and check that the jar branch gives the identical name. A third should check that an unrelated sibling directory such as `com/application` contributes nothing.

@@ -4,14 +4,16 @@
  * cache of Spring resource pattern resolvers keyed by class loader, with the null key holding a
  * default resolver. Lookups by location go through that cache. The string-location lookups try the
  * default resolver first, then the loaders of types 4, 3 and 0, and stop at the first hit. Class
- * scanning yields names that convertToClasses then loads, optionally adding each class's direct
- * supertypes.
+ * scanning names each class by its path below the package root it was found under, and
+ * convertToClasses then loads those names, optionally adding each class's direct supertypes.
  */
 package net.alsazo.springboot.helper;
 
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +60,8 @@
 	// Class loader types tried, in order, after the default resolver
 	private static final int[] classLoaderTypes 		= new int[] { 4, 3, 0 };
 	private static final Resource[] emptyResources 		= new Resource[0];
+	private static final String classSuffix 			= ".class";
+	private static final String jarEntrySeparator 		= "!/";
 	
 	/**
 	 * Cache of resolvers per class loader. HashMap allows the null key used for the default
@@ -194,6 +198,21 @@
 			}
 		}
 		return emptyResources;
+	}
+	
+	/**
+	 * Resolves the directories on the file system that hold the given package path, using the
+	 * same resolver as the class scan. Roots inside jars are left out, since jar entries carry
+	 * their own path from the classpath root.
+	 */
+	private static List<Path> getPackageRoots(ClassLoader classLoader, String pkgRes) throws IOException {
+		List<Path> roots = new ArrayList<>();
+		for (Resource root: getResources(classLoader, "classpath*:" + pkgRes + "/")) {
+			if (root.isFile()) {
+				roots.add(root.getFile().toPath().toAbsolutePath().normalize());
+			}
+		}
+		return roots;
 	}
 	
 	/**
@@ -398,9 +417,80 @@
 	}
 	
 	/**
+	 * Builds a class name from the package name and a path relative to the package root, such
+	 * as "sub/Bar.class" with package com.app giving "com.app.sub.Bar". Only the trailing
+	 * ".class" is removed, and an empty package name adds no leading dot.
+	 */
+	private static String toClassName(String packageName, String relativePath) {
+		String name = relativePath.endsWith(classSuffix)
+				? relativePath.substring(0, relativePath.length() - classSuffix.length())
+				: relativePath;
+		name = name.replace("/", ".");
+		return packageName.isEmpty() ? name : packageName + "." + name;
+	}
+	
+	/**
+	 * Names a class found inside a jar from the decoded entry path after the last "!/", which
+	 * always starts at the classpath root. Returns null when the entry is not under the package.
+	 */
+	private static String getJarClassName(Resource resource, String packageName, String pkgRes) throws IOException {
+		String location = resource.getURI().getSchemeSpecificPart();
+		String entry = location.substring(location.lastIndexOf(jarEntrySeparator) + jarEntrySeparator.length());
+		String prefix = pkgRes.isEmpty() ? "" : pkgRes + "/";
+		if (!entry.startsWith(prefix)) {
+			return null;
+		}
+		return toClassName(packageName, entry.substring(prefix.length()));
+	}
+	
+	/**
+	 * Names a class file on disk by its path relative to the longest package root containing it,
+	 * so folders above the classpath entry never become part of the name. Returns null when no
+	 * root contains the file.
+	 */
+	private static String getFileClassName(Resource resource, String packageName, List<Path> packageRoots) throws IOException {
+		Path path = resource.getFile().toPath().toAbsolutePath().normalize();
+		Path bestRoot = null;
+		for (Path root: packageRoots) {
+			if (path.startsWith(root) && (bestRoot == null || root.getNameCount() > bestRoot.getNameCount())) {
+				bestRoot = root;
+			}
+		}
+		if (bestRoot == null) {
+			return null;
+		}
+		List<String> parts = new ArrayList<>();
+		for (Path part: bestRoot.relativize(path)) {
+			parts.add(part.toString());
+		}
+		return toClassName(packageName, String.join("/", parts));
+	}
+	
+	/**
+	 * Last resort for locations that neither a jar entry nor a package root settles. Returns null
+	 * when the package path does not occur in the URI.
+	 */
+	private static String getUriClassName(String resUri, String pkgRes) {
+		// Searching only after the last "!/" stops a package path that appears
+		// in the jar file's own path from being matched.
+		int idx = resUri.indexOf(pkgRes, resUri.lastIndexOf(jarEntrySeparator) + 1);
+		if (idx == -1) {
+			return null;
+		}
+		// The name starts at the first occurrence of the package path in
+		// the URI, inside the jar when there is one. For example,
+		// ".../classes/com/app/Foo.class" with package com.app gives
+		// "com.app.Foo".
+		return resUri.substring(idx).replace(classSuffix, "").replace("/", ".");
+	}
+	
+	/**
 	 * Returns an empty set when no packages are given. Reflection TRUE delegates to
 	 * OrgReflections. Otherwise classpath*: patterns scan each package, recursively unless nested
-	 * is FALSE, and names keep discovery order without duplicates.
+	 * is FALSE, and names keep discovery order without duplicates. Each name is the package name
+	 * plus the class's path below the package root: for jar entries the part after the last "!/",
+	 * for class files on disk the path relative to the longest matching root of the package.
+	 * Other locations fall back to the first occurrence of the package path in the URI.
 	 */
 	static Collection<String> getAllClassNameInPackage(ClassScannerInput classScannerInput) {
 		ClassScannerInput input = ObjectHelper.useOrDefault(classScannerInput, ClassScannerInput::new);
@@ -421,17 +511,26 @@
 							() -> getResources(classLoader, "classpath*:" + pkgRes + "/**/*.class"), 
 							() -> getResources(classLoader, "classpath*:" + pkgRes + "/*.class")
 						);
+						List<Path> packageRoots = null;
 						for (Resource resource: resources) {
 							String resUri = resource.getURI().toString();
-							// Searching only after the last "!/" stops a package path that appears
-							// in the jar file's own path from being matched.
-							int idx = resUri.indexOf(pkgRes, resUri.lastIndexOf("!/") + 1);
-							if (idx != -1) {
-								// The name starts at the first occurrence of the package path in
-								// the URI, inside the jar when there is one. For example,
-								// ".../classes/com/app/Foo.class" with package com.app gives
-								// "com.app.Foo".
-								String className = resUri.substring(idx).replace(".class", "").replace("/", ".");
+							String className = null;
+							if (resUri.contains(jarEntrySeparator)) {
+								// Jar entries are named from the entry path, which starts at the
+								// classpath root.
+								className = getJarClassName(resource, packageName, pkgRes);
+							} else if (resource.isFile()) {
+								// Package roots are resolved once per package and only when a
+								// class file on disk needs them.
+								if (packageRoots == null) {
+									packageRoots = getPackageRoots(classLoader, pkgRes);
+								}
+								className = getFileClassName(resource, packageName, packageRoots);
+							}
+							if (className == null) {
+								className = getUriClassName(resUri, pkgRes);
+							}
+							if (className != null) {
 								classNames.add(className);
 							}
 						}
